Use accounting in ThreadEventLoop carries state past a shutdown. An extra decrement with no users left can later shut the loop down under an active user, and a later unconfined-only user triggers shutdown again. Each round of use should be counted afresh.

decrementUseCount subtracts 1 or 4294967296 from useCount and calls shutdown when the total is zero or below and completed is true. Nothing at that point resets either value. The `<= 0` test accepts a negative total, but that total then stays in useCount as a debt which later users pay off. Likewise, completed remains true after shutdown, although it records a normal user who has already left.

Take a loop that has shut down, with useCount at 0 and completed true. One surplus normal decrement makes the total -1 and calls shutdown again. Two normal users then arrive and bring it to 0 and 1, so when the first leaves the total is 0 and shutdown runs while the second is still active. With the total held at 0, the surplus call does nothing, the two users count as 1 and 2, and shutdown runs only when the second leaves. The flag fails even with balanced calls: after a normal user has come and gone, an unconfined user takes the total to 4294967296 and back to 0, and shutdown runs a second time. Once completed is cleared, that user leaves without a shutdown.

I considered only changing the comparison to `== 0`. That would stop the repeated call at -1, but it would keep the debt, and a loop with a negative total could miss its real shutdown. Resetting the total addresses the cause. I clear completed before calling shutdown, so an implementation that itself calls decrementUseCount does not enter shutdown again. A new normal user sets the flag again, so a reused loop still shuts down.

A surplus decrement made while other users are still counted remains undetected, because the total alone cannot show whose decrement it was. The comment on incrementUseCount needs to describe the flag's new lifetime. One test already subclasses ThreadEventLoop anonymously, and that keeps compiling because no signature changes. A test should count shutdown calls for both sequences above, and for one normal plus one unconfined user, which must still give exactly one.

@@ -22,7 +22,9 @@
 
     /**
      * Adds 1 for a normal user or 2^32 for an unconfined one. Only a normal user sets completed,
-     * so a loop that has only ever had unconfined users never shuts down from decrementUseCount.
+     * and decrementUseCount clears it again when it calls shutdown. So a loop whose users were all
+     * unconfined, counted from its creation or from the last such shutdown, is not shut down from
+     * decrementUseCount.
      */
     fun incrementUseCount(unconfined: Boolean) {
         useCount += if (unconfined) 4294967296L else 1L
@@ -35,8 +37,15 @@
         useCount -= if (unconfined) 4294967296L else 1L
         // For example, one normal user and one unconfined user: 4294967297, then 4294967296, then
         // 0, and shutdown runs once the total reaches zero or below.
-        if (useCount <= 0) {
-            if (completed) shutdown()
+        if (useCount > 0) return
+        // A surplus decrement must not be charged to users that arrive later, so the total is
+        // never left below zero.
+        useCount = 0
+        if (completed) {
+            // Cleared before the call, so that every shutdown needs a normal user of its own, even
+            // if shutdown itself decrements the count.
+            completed = false
+            shutdown()
         }
     }
 
